Once a card has been switched to its delayed look, nothing switches it back. The normal background color, the normal date color and the previous message are overwritten, so a card view that outlives a maintenance period keeps the delayed colors, and its owner has to supply the message again. Callers need a way to end the delayed look and get the card's own colors and message back, and a way to ask whether it is on. Text set during a delay should still appear at once, and should remain after the delay ends. Existing calls must keep working as they do now.

`setDelayedView` does three things today. It sets the background of `delayedCard` to `R.color.delayedCardColor`, sets the text color of `countdownDateText` to `R.color.delayedCountdownDateTextColor`, and replaces the text of `messageText` with the `maintenance_on_going` string. Each of these is a plain overwrite, and none of the previous values is read first. After the call, the card itself no longer knows how it looked before, which is the cause of the problem.

A caller can repair only part of this from outside. `setText` puts a message back, provided the caller kept a copy of it. The two colors are harder, because they are set on views behind the private `binding`, and their normal values probably come from the layout. A delay is temporary by nature, so a screen that stays open until the delay is over needs either a fresh `CardInfo` or a way back, and the way back belongs in this class.

One option is a counterpart that sets fixed normal colors from resources. I decide against it because it would repeat in code what the layout probably already says, and the two could drift apart. It would also give no answer for the message, which differs from card to card. Reading the current values just before they are overwritten handles all three in the same way and needs no new resource.

So I group the three values into a small private class, `CardLook`, and keep one instance in a nullable field, `normalLook`. `setDelayedView` fills the field with the look the card has at that moment, and a new `clearDelayedView` applies it and empties the field. Whether the field is filled is also the answer to whether the card is delayed, so `isDelayedView` needs no separate flag that could fall out of step with it.

The colors are stored as `ColorStateList` rather than as single ints. If the layout gives either view a color that depends on state, an int would keep only one shade of it, and the restored card would differ subtly from the original one. The delayed colors are still resolved as ints and then wrapped with `ColorStateList.valueOf`, which yields the same single color in every state, so the delayed card looks as it does now. The message is kept as a `CharSequence`, so any styling in it survives as well.

A repeated call needs care. Suppose the card shows "Order by 10:00" and a refresh calls `setDelayedView` twice. If each call saved the current look, the second would save the delayed colors and the maintenance text as the normal look, and ending the delay would change nothing. The look is therefore saved only while `normalLook` is null. The second call still applies the delayed look again, as it does today, and `clearDelayedView` then brings back "Order by 10:00" with the first colors.

The other case is `setText` during a delay. At present `setText("Back at noon")` after `setDelayedView` shows "Back at noon" immediately, and I keep that, because a caller may rely on it. Without further work, though, ending the delay would put back the message from before the delay and discard the newer one. So `setText` also replaces the message inside the remembered look, if there is one. With "Order by 10:00" set first and "Back at noon" set during the delay, the card shows "Back at noon" both before and after `clearDelayedView`.

This has a consequence for how a look is applied. The helper `applyLook` writes to `messageText` directly and does not go through `setText`. If it did, `setDelayedView` would hand the maintenance string to `setText`, and that string would immediately replace the remembered message, which is precisely the loss I want to prevent. The reason is easy to miss in a later tidy-up, so it deserves a comment beside the assignment.

`clearDelayedView` on a card that is not delayed returns without touching anything. That lets a caller with a simple status value call one method or the other on every update, without tracking which one it called last. After a successful clear the field is null again, so a later delay takes a new look from the card as it stands then, including any message set in between.

The two countdown texts stay outside the remembered look. `setDelayedView` does not change them today, only the color of the date line, and their setters are independent of the delay. Restoring them would mean overwriting a value the caller may have updated during the delay. They therefore keep whatever was set last, and the comment on `setCountdownText` should say so, since someone ending a delay may expect an old countdown to vanish with it.

Existing callers are not affected. `setDelayedView` and `setText` keep their signatures and show the same thing on the card, and the only additions to the public surface are `clearDelayedView` and `isDelayedView`. `CardInfoClickListener` works through `getOnButtonClicked` and `getOnClose`, which have nothing to do with the look. The remembered look lives only as long as the view; a recreated view starts in its normal look with `normalLook` null, so its owner has to switch the delayed look on again, just as it must with the present method.

A test should record the card background, the date color and the message, then check that all three return after `setDelayedView` followed by `clearDelayedView`. It should repeat this with `setDelayedView` called twice, and with a `setText` in the middle whose text must show at once and still be there at the end. It should also pin down that `clearDelayedView` leaves a normal card alone, that `isDelayedView` goes from false to true and back to false, and that both countdown texts come through unchanged.

@@ -5,7 +5,8 @@
  * and text, hidden button), and applies them through the same public setters used by callers.
  * Clicks on the card button and close button are emitted as `Unit` events through two
  * `PublishSubject`s, which replay nothing, so a subscriber sees only clicks made after it
- * subscribes.
+ * subscribes. While the delayed look is on, the card also remembers its normal look, so the same
+ * view can return to it when the delay is over.
  */
 package coffee.fore2.fore.uiparts
 
@@ -28,6 +29,10 @@
     private val binding: CardFrameBinding
     private val onButtonClicked = PublishSubject.create<Unit>()
     private val onClose = PublishSubject.create<Unit>()
+
+    // The look to return to when the delay ends. It is non-null exactly while the delayed look is
+    // on.
+    private var normalLook: CardLook? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrSet: AttributeSet?) : this(context, attrSet, 0)
@@ -85,8 +90,13 @@
         return onClose
     }
 
+    /**
+     * Shows the text at once, even on a delayed card. There it also becomes the message that
+     * `clearDelayedView` leaves in place, instead of the one from before the delay.
+     */
     fun setText(text: String) {
         binding.messageText.text = text
+        normalLook = normalLook?.copy(message = text)
     }
 
     /**
@@ -132,22 +142,44 @@
         // No-op.
     }
     /**
-     * Switches the card to the delayed colors and replaces the message with the maintenance text,
-     * overwriting any text set before; the countdown texts are left as they are.
+     * Switches the card to the delayed colors and replaces the message with the maintenance text;
+     * the countdown texts are left as they are. The look from before is remembered until
+     * `clearDelayedView` is called.
      */
     fun setDelayedView(){
+        // A repeated call must not remember the delayed look as the normal one.
+        if (normalLook == null) {
+            normalLook = currentLook()
+        }
+
         val delayedCardColor = ResourcesCompat.getColor(context.resources, R.color.delayedCardColor, null)
-        binding.delayedCard.setCardBackgroundColor(delayedCardColor)
-
         val countDownTextColor = ResourcesCompat.getColor(context.resources, R.color.delayedCountdownDateTextColor, null)
-        binding.countdownDateText.setTextColor(countDownTextColor)
-
-        val message = context.getString(R.string.maintenance_on_going)
-        binding.messageText.text= message
+        applyLook(
+            CardLook(
+                cardColor = ColorStateList.valueOf(delayedCardColor),
+                countdownDateColor = ColorStateList.valueOf(countDownTextColor),
+                message = context.getString(R.string.maintenance_on_going)
+            )
+        )
+    }
+
+    /**
+     * Ends the delayed look and brings back the card's own colors and message. Does nothing when
+     * the card is not delayed.
+     */
+    fun clearDelayedView() {
+        val look = normalLook ?: return
+        normalLook = null
+        applyLook(look)
+    }
+
+    fun isDelayedView(): Boolean {
+        return normalLook != null
     }
     /**
      * Sets the countdown label, while `setCountdownDateTime` below sets the date line that
-     * `setDelayedView` recolors.
+     * `setDelayedView` recolors. Neither text is part of the remembered look, so both stay as they
+     * are after `clearDelayedView`.
      */
     fun setCountdownText(text:String){
         binding.countdownText.text=text
@@ -155,4 +187,28 @@
     fun setCountdownDateTime(text:String){
         binding.countdownDateText.text=text
     }
+
+    private fun currentLook(): CardLook {
+        return CardLook(
+            cardColor = binding.delayedCard.cardBackgroundColor,
+            countdownDateColor = binding.countdownDateText.textColors,
+            message = binding.messageText.text
+        )
+    }
+
+    private fun applyLook(look: CardLook) {
+        binding.delayedCard.setCardBackgroundColor(look.cardColor)
+        binding.countdownDateText.setTextColor(look.countdownDateColor)
+        // Not done through `setText`, which would replace the remembered message as well.
+        binding.messageText.text = look.message
+    }
+
+    /**
+     * Everything that `setDelayedView` changes on the card.
+     */
+    private data class CardLook(
+        val cardColor: ColorStateList,
+        val countdownDateColor: ColorStateList,
+        val message: CharSequence
+    )
 }
